Binding the create-request form gives poor errors when the layout and this binding disagree on types. If a view such as the submit button or one of the lists changes to another widget class, bind fails with a bare cast error that names no view id. If the root is not a NestedScrollView, the failure comes only after all twelve lookups. If the root is wrong and a child is also missing, it is reported as a missing view instead.

Both problems should be reported clearly and early:
- a wrong root should be reported before any lookup;
- a wrong-typed child should be reported by its id and both class names.

Today bind takes the root as a plain View and runs twelve lookups in a fixed order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, LinearLayout, RecyclerView or Button. Only after the last lookup does it cast rootView to NestedScrollView twice, once for rootView and once for scrollView, when it builds the instance. Its own comment says a root of any other type throws ClassCastException there, after all twelve lookups.

There are two weaknesses. The first is the root check, which comes last. A layout whose root is, say, a FrameLayout is searched in full before the cast rejects it. If that wrong root also lacks one of the children, the break path runs first and reports "Missing required view with ID", which blames a child when the real mismatch is the root.

The second weakness is in the child lookups. findChildViewById is generic, so the assignment to a typed local hides an unchecked cast. A view with the right id but the wrong class, for example a btn_submit that became a plain TextView (Button extends TextView, not the reverse), throws ClassCastException at the assignment. The runtime message names two classes but not the id. With four RecyclerViews and five LinearLayouts in this form, that is not enough to find the culprit quickly.

For the root, I check instanceof NestedScrollView at the top of bind, before int id is declared. I throw a ClassCastException whose message names the layout and the class actually found. I keep the same exception type as today's late cast so anything that expects a cast failure still gets one. I then hold the cast result in a local scrollView and pass it for both constructor arguments. The comment above the return that describes the late double cast becomes false, so I rewrite it to say the root was already checked.

For the children, I add a small private generic helper. It calls findChildViewById, returns null when nothing is found, and checks the class with Class.isInstance. On a mismatch it throws ClassCastException with the resource name of the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each of the twelve lookups switches to the helper and passes the field's class. The id bookkeeping, the null checks and the break to missingId stay exactly as they are, so a missing view still produces the same NullPointerException and message.

I prefer the helper to writing an instanceof block under every lookup. Twelve inline blocks would more than double the length of bind and repeat the message twelve times. A single place keeps the wording consistent. It also keeps each lookup visually the same as before, just with a class argument.

Some examples. Take a root that is a FrameLayout and contains all twelve children. Today all twelve lookups run and the return line throws the runtime's generic cast message. With the change, bind throws at once with "Root view of fragment_create_myrequest must be a NestedScrollView, found: android.widget.FrameLayout". Take a correct NestedScrollView root where btn_submit is a TextView. Today the assignment throws a cast error that does not mention btn_submit. With the change, the message reads "View with ID: …:id/btn_submit is a android.widget.TextView, expected android.widget.Button". A subclass such as a material button still passes, because isInstance accepts subclasses just as the old assignment did.

There are three edge cases. The first is a wrong root that also lacks a child. It used to raise NullPointerException and now raises ClassCastException, because the root check comes first. That is the one ordering change a caller could notice, and it is what the task asks for. The second is a layout that is fully correct, which goes through the same lookups in the same order and ends up with identical fields. The third is a wrong-typed child that comes after a missing one. It is never examined, because the break still happens first, the same as today's first-failure behaviour.

Callers are unaffected in signature. Both fragments that use this layout pass FragmentCreateMyrequestBinding::bind as a function reference, and bind keeps its name, parameter and return type. inflate still funnels into bind, so it gains the same checks. The file header describes bind as throwing on the first missing child, so I extend it to mention the root check and the type check. I leave the scrollView field comment alone, because it is still true.

A test should pin down four things. A correct layout binds with rootView and scrollView as the same object. A root of another type fails with ClassCastException before any child is looked up, even when a child is missing. A child of the wrong class fails with a message containing its resource name and both class names. A missing child still yields "Missing required view with ID: " followed by the resource name of the first missing view, in the original lookup order.

@@ -3,8 +3,9 @@
  * attachment section with its list, a queue section with day and session lists, a requirement
  * list, guide and note containers, and a submit button, all under a NestedScrollView root. inflate
  * turns the layout resource into a view tree and passes its root to bind, which may also be called
- * on an existing root. bind resolves twelve children by id in a fixed order and throws on the
- * first one missing, so an instance is only ever built with every field non-null.
+ * on an existing root. bind first requires the root to be a NestedScrollView, then resolves
+ * twelve children by id in a fixed order, throwing on the first one missing or of the wrong
+ * type, so an instance is only ever built with every field non-null and correctly typed.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -114,42 +115,48 @@
 
   @NonNull
   public static FragmentCreateMyrequestBinding bind(@NonNull View rootView) {
+    // The root has to be the NestedScrollView itself; check it before any lookup so a wrong
+    // layout is reported as such rather than after twelve searches or as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_create_myrequest must be a NestedScrollView, found: ".concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
     int id;
     missingId: {
       // The root is not searched for itself, so the first lookup is tv_mandatory_info. id is
       // reassigned before every lookup, so a break leaves the missing view's id in it.
       id = R.id.tv_mandatory_info;
-      TextView tvMandatoryInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMandatoryInfo = findChildViewOfType(rootView, id, TextView.class);
       if (tvMandatoryInfo == null) {
         break missingId;
       }
 
       id = R.id.layout_form;
-      LinearLayout layoutForm = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutForm = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutForm == null) {
         break missingId;
       }
 
       id = R.id.layout_attachment;
-      LinearLayout layoutAttachment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAttachment = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutAttachment == null) {
         break missingId;
       }
 
       id = R.id.tv_attachment_label;
-      TextView tvAttachmentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAttachmentLabel = findChildViewOfType(rootView, id, TextView.class);
       if (tvAttachmentLabel == null) {
         break missingId;
       }
 
       id = R.id.rv_attachment;
-      RecyclerView rvAttachment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAttachment = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAttachment == null) {
         break missingId;
       }
 
       id = R.id.layout_queue;
-      LinearLayout layoutQueue = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutQueue = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutQueue == null) {
         break missingId;
       }
@@ -158,48 +165,65 @@
       // rv_queue_session does not, the message names rv_queue_session and no later views are
       // examined.
       id = R.id.rv_queue_day;
-      RecyclerView rvQueueDay = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvQueueDay = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvQueueDay == null) {
         break missingId;
       }
 
       id = R.id.rv_queue_session;
-      RecyclerView rvQueueSession = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvQueueSession = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvQueueSession == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findChildViewOfType(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.rv_requirement;
-      RecyclerView rvRequirement = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRequirement = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvRequirement == null) {
         break missingId;
       }
 
       id = R.id.ll_guid;
-      LinearLayout llGuid = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGuid = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llGuid == null) {
         break missingId;
       }
 
       id = R.id.ll_note;
-      LinearLayout llNote = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNote = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llNote == null) {
         break missingId;
       }
 
-      // rootView is cast twice, filling both rootView and scrollView with the same
-      // NestedScrollView; a root of any other type throws ClassCastException here, after all
-      // twelve lookups.
-      return new FragmentCreateMyrequestBinding((NestedScrollView) rootView, (NestedScrollView) rootView, tvMandatoryInfo, layoutForm, layoutAttachment, tvAttachmentLabel, rvAttachment, layoutQueue, rvQueueDay, rvQueueSession, btnSubmit, rvRequirement, llGuid, llNote);
+      // The root was checked before the lookups, so the same NestedScrollView fills both
+      // rootView and scrollView.
+      return new FragmentCreateMyrequestBinding(scrollView, scrollView, tvMandatoryInfo, layoutForm, layoutAttachment, tvAttachmentLabel, rvAttachment, layoutQueue, rvQueueDay, rvQueueSession, btnSubmit, rvRequirement, llGuid, llNote);
     }
     // Reached only through a break, with id naming the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+   * whose type no longer matches the field fails with a message naming its id and both types
+   * instead of an unexplained cast error at the assignment. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
